When a photo fails to load, PhotoViewerDialog shows the failure layout and stays there. The user cannot ask for the same photo again, so a brief network drop means closing the dialog and reopening it. Callers should be able to opt in to letting a tap on the failure layout load that photo again, with the loading layout showing meanwhile. The number of retries per photo should be limited, three unless the caller chooses another positive number. Once they are used up, taps on the failure layout must no longer be captured. Dialogs that do not opt in must behave as today.

The failure path is a dead end at the moment. showLoadFailed hides the loading layout, makes csLayoutLoadImageFailed visible and makes ivMenu invisible, and nothing in it offers a way forward. loadPhoto hands menuPhoto straight to loadWithListener and does not store it, so by the time the failure layout is on screen the dialog no longer knows which photo it was meant to show. Only the caller could try again, and the caller is not told about the failure by anything in these lines.

A retry therefore needs three things: the photo has to be remembered, the view state has to be able to go back to loading, and something has to react to the tap. The second is missing as well. There is a hideLoading but no counterpart, because a dialog has so far needed its loading layout only once. I add showLoading, which hides the failure layout and makes csLayoutShowLoading visible. It does not touch ivMenu, since a retry starts only from the failure state and showLoadFailed has already made that view invisible. The existing comment there says that invisible keeps the layout space, which is also what I want while the second load runs.

The tempting short version is to set a click listener on the failure layout for every dialog. I don't want that, because of bindCloseButton, which dismisses the dialog on a tap on binding.container. The failure layout probably sits inside that container, and today a tap on it probably falls through and closes the dialog. A listener makes a view clickable, so it would swallow that tap. The header comment says the dialog starts non-cancelable, so a user without a connection could be left tapping a layout that only ever retries, with no obvious way out.

That leads to two decisions. Retrying is opt-in through a chainable bindRetryOnTap, in the same shape as bindCloseButton, so existing callers keep their current tap behaviour. It also has a limit. While a retry is left, the failure layout is clickable and a tap reloads. Once the limit is reached, isClickable becomes false and the touch is free to reach whatever is behind the layout, which should be the container. I prefer switching isClickable to removing the listener, because the listener can then be set once and a single comparison, retriesUsed < retryLimit, decides who receives the tap.

For dialogs that never opt in, retryLimit stays 0, and showLoadFailed calls updateRetryTap only when retryLimit is above 0. Without that guard the comparison 0 < 0 would set isClickable to false on every failure, which would override whatever the layout file declares for that view. I have not checked that declaration, so leaving the view alone is the safe choice. For the same reason bindRetryOnTap rejects a limit of 0 or less with require: such a call would ask for retries and get none, which is more likely a mistake than an intention.

The count belongs to a photo, not to the dialog. loadPhoto stores menuPhoto in lastPhoto and sets retriesUsed back to 0, then calls startLoad, which holds the loadWithListener call. The retry goes through startLoad directly, because going through loadPhoto would reset the count each time and the limit would never be reached. Splitting the function this way also means that the first load and every retry use the same callback and the same request options. loadPhoto still returns the dialog through apply, so chained calls compile as before.

Take a caller that allows one retry and loads "a.jpg", with both attempts failing. Under the present lines the first failure shows the failure layout, and a tap on it starts no load. Under the new lines the first failure evaluates 0 < 1, so the layout is clickable. The tap raises retriesUsed to 1, shows the loading layout and loads "a.jpg" again. The second failure evaluates 1 < 1, so the layout stops being clickable and the next tap is no longer taken by it.

With the default of three, one photo can be attempted four times in total: the initial load and three retries. If the second attempt succeeds, onImageLoaded leads to showImage, which already hides both the loading and the failure layouts and makes ivMenu visible, so the success path needs nothing new.

The order of calls should not matter. If bindRetryOnTap comes before loadPhoto, lastPhoto is still null, and retryLoad returns without doing anything in that state. If it comes after a load has already failed, it calls updateRetryTap itself, so the failure layout that is already showing starts to accept taps. Repeated tapping cannot normally stack up loads either, because showLoading takes the failure layout off the screen with the first tap. A quick second tap may then land on the container and close the dialog, which I accept, as a tap during loading probably does that today too.

One thing I deliberately leave alone is the view state when a caller calls loadPhoto again on the same dialog. That call does not bring the loading layout back today, and it still won't. Changing it would alter what callers who never asked for retries see, and the need here concerns only the retry.

Tests should pin down the tap after a failure: the loading layout is visible, the failure layout is gone, and the same string is requested again. They should also cover the limit, with the failure layout not clickable after the last allowed retry fails, and the reset when a new photo is loaded. A dialog without bindRetryOnTap should keep its failure layout's clickable state through a failure, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a dialog with no title that starts non-cancelable, and switches its loading,
- * failure and image views by the load result. loadPhoto passes a callback to loadWithListener. Its
- * success and failure paths go through companion helpers into showImage or showLoadFailed, and
- * each of these first hides the loading layout. bindCloseButton makes a tap on the container
- * dismiss the dialog.
+ * failure and image views by the load result. loadPhoto and a retry both go through startLoad,
+ * which passes a callback to loadWithListener. Its success and failure paths go through companion
+ * helpers into showImage or showLoadFailed, and each of these first hides the loading layout.
+ * bindCloseButton makes a tap on the container dismiss the dialog. bindRetryOnTap makes a tap on
+ * the failure layout load the same photo again, a limited number of times per photo.
  */
 package ui.dialog
 
@@ -30,12 +31,24 @@
 
     private lateinit var binding: ItemPhotoBinding
 
+    private var lastPhoto: String? = null
+
+    // Retries allowed for each photo. It stays 0 unless bindRetryOnTap is called.
+    private var retryLimit = 0
+    private var retriesUsed = 0
+
     private fun initBinding() {
         binding = ItemPhotoBinding.inflate(layoutInflater)
     }
 
     private fun hideLoading() {
         binding.csLayoutShowLoading.setGone()
+    }
+
+    private fun showLoading() {
+        // Only a retry comes here, and showLoadFailed has already made ivMenu invisible by then.
+        binding.csLayoutLoadImageFailed.setGone()
+        binding.csLayoutShowLoading.setVisible()
     }
 
     private fun showImage() {
@@ -50,6 +63,32 @@
         // The view is made invisible rather than gone, so the image view keeps its layout space
         // while the failure layout shows.
         binding.ivMenu.setInvisible()
+        // Without bindRetryOnTap the clickable state of the failure layout is left alone.
+        if (retryLimit > 0) updateRetryTap()
+    }
+
+    private fun updateRetryTap() {
+        // A layout that is not clickable lets the tap through to the views behind it, so the
+        // dialog can still be closed there once no retry is left.
+        binding.csLayoutLoadImageFailed.isClickable = retriesUsed < retryLimit
+    }
+
+    private fun retryLoad() {
+        val menuPhoto = lastPhoto ?: return
+        retriesUsed++
+        showLoading()
+        startLoad(menuPhoto)
+    }
+
+    /**
+     * Makes a tap on the failure layout load the same photo again, at most maxRetries times for
+     * each photo passed to loadPhoto. It can be called before or after loadPhoto.
+     */
+    fun bindRetryOnTap(maxRetries: Int = DEFAULT_MAX_RETRIES) = apply {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        retryLimit = maxRetries
+        binding.csLayoutLoadImageFailed.setOnClickListener { onRetryClick(this, it) }
+        updateRetryTap()
     }
 
     fun bindCloseButton() = apply {
@@ -75,6 +114,13 @@
     }
 
     fun loadPhoto(menuPhoto: String) = apply {
+        lastPhoto = menuPhoto
+        // Each photo that a caller asks for gets the full number of retries.
+        retriesUsed = 0
+        startLoad(menuPhoto)
+    }
+
+    private fun startLoad(menuPhoto: String) {
         binding.ivMenu.loadWithListener(
             menuPhoto,
             object : ImageLoadCallback {
@@ -89,6 +135,12 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        private fun onRetryClick(dialog: PhotoViewerDialog, view: View) {
+            dialog.retryLoad()
+        }
+
         fun onImageLoaded(dialog: PhotoViewerDialog) {
             dialog.showImage()
         }
